The rename dialog can be confirmed in cases where the result is wrong. After one player has been tapped, tapping a second player still prepares the rename for the first. A device that is neither a receiver nor a player gets a dialog too, although nothing is prepared for it. OK can also be pressed on a blank or unchanged name.

A confirmed rename should always go to the device that was tapped. Devices that cannot be renamed should open no dialog. OK should be available only while the field holds a non-blank name that differs from the current one.

The dialog title and the text field follow the tapped item, but the object that will carry the rename does not always do so. In the player branch, a BdPlayerManager is built only when owner.playlistRenamer is null. The comment there says what follows from that: the manager keeps the device it was created with until the receiver branch clears it. Tapping one player and then another, with no receiver in between, therefore leaves the first player's manager in place while the field shows the second player's name.

Take two players named "Den" and "Attic". Tapping Den finds playlistRenamer null and builds a manager for Den. Tapping Attic next finds it set, skips construction, and opens a dialog filled with "Attic". If the user types "Loft" and presses OK, the manager in place is still Den's, so Den is probably the one that gets renamed. With the new lines the second tap builds a manager from Attic's device, and the name in the field and the target of the rename belong together again.

Building the manager on every player tap is the direct cure. The alternative is to keep the manager and point it at a new device, as the header describes for the RemoteConnection of a receiver. Here the only thing I know about BdPlayerManager is that it takes its device in the constructor, so I would be guessing at a way to redirect it. I could also remember the last device and rebuild only on a difference, but that adds state to save one construction per tap. It still has to be checked that the constructor is cheap and that a replaced manager holds nothing that needs releasing.

The second gap is the missing else. The player branch is the last one, so a device that is neither kind falls through to the dialog code with whatever senders an earlier tap left behind. If a player was tapped before, its manager is still there when the dialog for the unsupported device opens. Clearing both senders would stop a misdirected rename, but it would leave a dialog that cannot do anything. Returning early is more honest: no dialog, and the senders stay as they are, because no rename has been started.

The third gap is the name itself. The field is filled with the current name, and the comment beside it relies on an untouched OK sending nothing, so that case is harmless but pointless. A blank name is different: nothing here prevents it from being confirmed, and I see no purpose in a device with an empty or all-space name. Whether RenameClickListener rejects it would have to be checked. Either way, by the time that listener runs the user has already pressed OK, and an AlertDialog normally closes on that press, so the typed text is gone. Disabling the button keeps the dialog open and shows the state before the mistake is made.

The rule is small. The typed text must have something left after trimming, and it must not equal the original name. For a device called "Den", the field opens with "Den" and OK is disabled. Typing on to "Den 2" enables it, deleting everything to "" disables it, and three spaces leave it disabled as well. Under the present lines OK can be pressed in all four states. I use trim only to detect blankness and compare the text as typed, so "Den " with a trailing space counts as a new name. The check does not alter what the user typed.

The comparison is written as name.equals(originalName), with the typed text on the left, so it also holds if a device has no friendly name. In that case the field starts empty, OK starts disabled, and any non-blank text enables it. I set no maximum length, because nothing in this code tells me what limit a device has, and an invented one could refuse names that work today.

Order matters for the button. An AlertDialog creates its buttons when it is shown, so getButton gives null before that, and the wiring has to come after dialog.show(). At that point the initial state is set once from the field's content, since the watcher is attached after setText and would not hear about the prefilled name. From then on afterTextChanged alone is enough, and the two other TextWatcher callbacks stay empty.

Callers need no change. RenameFragment constructs this listener with itself and a byte and passes it to its list view, and that constructor remains as it is. What a user notices is that OK starts out disabled, that some taps open nothing, and that a second player is really the one being renamed. Two comments become false and have to follow: the one on the player manager's lifetime, and the one about an untouched OK. The header should state the new rules as well.

Tests should pin down the sequence of two player taps, checking that playlistRenamer is a different manager after the second. They should also cover an unsupported device tapped after a player, where no dialog appears and the existing manager is untouched. For the button, the useful cases are the prefilled name, a changed name, a name typed back to its original, an empty field, and spaces only.

@@ -1,16 +1,20 @@
 /*
  * Prepares a rename for the tapped device and shows the name dialog. A receiver gets a
  * RemoteConnection, reused across taps, which is pointed at the device with a YudLicense built
- * from its model's asset text and then asked for status. A player gets a BdPlayerManager. The
- * dialog's OK and Cancel buttons go to RenameClickListener and CancelClickListener2, and its text
- * field to SoftInputFocusListener.
+ * from its model's asset text and then asked for status. A player gets a new BdPlayerManager on
+ * each tap. Any other device gets no dialog. The dialog's OK and Cancel buttons go to
+ * RenameClickListener and CancelClickListener2, and its text field to SoftInputFocusListener. OK
+ * is enabled only while the field holds a usable new name.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +38,14 @@
 	 */
 	RenameItemClickListener(RenameFragment owner, byte ignored) {
 		this(owner);
+	}
+
+	/**
+	 * A name is worth sending when it is not blank and differs from the device's current name.
+	 */
+	private static boolean isUsableName(CharSequence typed, String originalName) {
+		String name = typed.toString();
+		return name.trim().length() > 0 && !name.equals(originalName);
 	}
 
 	@Override
@@ -64,17 +76,17 @@
 			} else if (item.getDevice().isBdPlayer()) {
 				owner.renamer = null;
 
-				if (owner.playlistRenamer == null) {
-					// Built only when null, so it keeps the device it was created with until the
-					// receiver branch clears it.
-					owner.playlistRenamer = new BdPlayerManager(item.getDevice());
-				}
+				// Built for every tap, because the manager keeps the device it was created with.
+				owner.playlistRenamer = new BdPlayerManager(item.getDevice());
+			} else {
+				// No sender fits any other device, so it opens no dialog and changes no sender.
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
 			builder.setTitle(owner.getText(R.string.text_setting_rename));
-			// A fresh field for each dialog, filled with the current name so an untouched OK sends
-			// nothing.
+			// A fresh field for each dialog, filled with the current name, which leaves OK disabled
+			// until the name is changed.
 			owner.nameInput = new EditText(owner.getActivity());
 			owner.nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			owner.nameInput.setText(originalName);
@@ -91,6 +103,31 @@
 							dialog));
 
 			dialog.show();
+			// The OK button exists only once the dialog is shown.
+			allowOnlyUsableNames(owner.nameInput,
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE), originalName);
 		}
 	}
+
+	/**
+	 * Enables OK only while the field holds a usable name, starting with its present text.
+	 */
+	private static void allowOnlyUsableNames(EditText nameInput, final Button okButton,
+			final String originalName) {
+		okButton.setEnabled(isUsableName(nameInput.getText(), originalName));
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				okButton.setEnabled(isUsableName(text, originalName));
+			}
+		});
+	}
 }
